The text-choice card's subtitle always lists every label, so an input with many choices gets a very long line. Let the code that creates the view holder optionally cap the labels listed, ending with a count of those left out. Without a cap, the subtitle must stay as it is.

For a Collection, bind joins the label of every element with ", " and writes the whole string to binding.subtitle. Nothing in that expression bounds its length. The case is easy to reach, because value falls back to input.orderedChoices when nothing is stored, and then every available choice is spelled out before the user has picked anything. Ellipsizing the text in the layout would shorten it too, but it would not tell the user how many choices are missing.

The cap suits a constructor parameter, maxSubtitleLabels, because it is a display preference of whoever builds the row and not a property of the input. I put it last with a default of -1, so the construction in ParameterTemplateAdapter still compiles and gets the full list. The value -1 is also what joinToString itself uses for no limit, so I can pass the parameter straight through as limit and need no branch of my own. The truncated argument then carries the count as "+N", which avoids adding an English word to the subtitle.

With five choices labelled "A" to "E", the present code gives "A, B, C, D, E". With a cap of 2, the new code gives "A, B, +3", and with the default it still gives all five. When the cap equals the collection size, joinToString never reaches the truncated text, so two choices under a cap of 2 remain "A, B". A cap of 0 leaves only the count, "+5". With a negative cap the computed count is meaningless, but it is never printed.

Null labels and non-Choice elements still become empty strings, and they count as entries towards both the cap and the remainder. The branches for a single Choice and for other types need no cap. The comment saying that the subtitle lists every choice label has to mention the exception. A test should pin down the default, a cap below the size, and a cap equal to the size.

@@ -23,7 +23,10 @@
     private val isDarkLiveData: LiveData<Boolean>,
     private val mainThreadHandler: Handler,
     private val parameterDialogHelper: ParameterDialogHelper,
-    private val currentPositionInRecyclerView: Int
+    private val currentPositionInRecyclerView: Int,
+    // Number of labels the subtitle lists before it ends with a count of the remaining ones, such
+    // as "+3". A negative value lists them all.
+    private val maxSubtitleLabels: Int = -1
 ) : ParameterBarcodeBaseViewHolder(binding = binding) {
     override fun bind(
         inputValue: InputValue<Input>,
@@ -33,13 +36,19 @@
     ) {
         val input = inputValue.inputElement
         requestFocusIfMatched(input, viewModel, mainThreadHandler)
-        // With no stored value, orderedChoices is used, so the subtitle lists every choice label.
+        // With no stored value, orderedChoices is used, so the subtitle lists every choice label
+        // unless maxSubtitleLabels cuts the list short.
         val value = inputValue.value ?: input.orderedChoices
         binding.input = input
         // Example: two Choices labelled "A" and "B" give "A, B". Non-Choice elements and null
-        // labels add empty strings, and any other value type clears the subtitle.
+        // labels add empty strings, and any other value type clears the subtitle. With
+        // maxSubtitleLabels = 2, five Choices labelled "A" to "E" give "A, B, +3".
         binding.subtitle.text = when (value) {
-            is Collection<*> -> value.joinToString(", ") { (it as? Choice)?.label ?: "" }
+            is Collection<*> -> value.joinToString(
+                separator = ", ",
+                limit = maxSubtitleLabels,
+                truncated = "+${value.size - maxSubtitleLabels}"
+            ) { (it as? Choice)?.label ?: "" }
             is Choice -> value.label ?: ""
             else -> ""
         }
